After an item is chosen, the quantity starts at "1". Typing on the keypad appends to it, so pressing 5 gives "15". Starting over means deleting one character at a time or opening the dialog. Holding the delete key should clear the whole quantity in one step.

Each keypad digit label appends its digit to the socaadQty text and then calls cal_amount. The comment on the "1" key admits the cost of this. Choosing an item sets the quantity to "1", so pressing 5 next gives "15", not "5". The only ways to start over are pressing the delete key until the text is empty or opening the quantity dialog. At a counter that is slow, and on larger typed values it means several taps. The delete label socaadUdel only has a click listener, and that listener strips a single trailing character.

I want a long-press on the same delete key that empties the quantity text and recomputes the amount. I considered making the first digit after an item load replace the text instead of appending. That needs a flag set in every place an item gets loaded (set_mattop, onResume, set_barscan_item) and a check in all ten digit handlers, so it spreads far for a small gain. It also changes how plain appending behaves. A long-press needs no new layout element, leaves every existing tap exactly as it is, and stays inside the keypad code.

The long-press handler returns true, so the event is consumed and the ordinary click, which deletes one character, does not also fire on release. After clearing, cal_amount runs. With an empty quantity it leaves price and quantity at 0 and shows "0.00", the same state repeated delete presses reach today. Select already refuses an empty quantity with its toast, so a cleared field cannot be saved by accident. Holding delete on an already empty quantity just sets empty text again and shows 0.00, which is harmless. The comment on the "1" key describes how to start over, so it has to mention the long-press as well. A test should pin this down: load an item, long-press delete, and expect an empty quantity and "0.00". Then press 5 and expect "5" with the amount equal to five times the price.

For example, with price 45.0 and quantity "12", a long-press today is treated as a click and leaves "1" with amount "45.00". Under the new handler it leaves "" with "0.00", and typing 3 then gives "3" and "135.00".

@@ -270,9 +270,9 @@
 			public void onClick(View v) {
 				TextView socaadQty = (TextView) findViewById(R.id.socaadQty);
 				// Appends the digit to the quantity text and recomputes the amount. Since choosing
-				// an item sets quantity to "1", pressing 5 next gives "15", not "5"; the delete
-				// key or the dialog is needed to start over. The other digit keys follow the same
-				// steps.
+				// an item sets quantity to "1", pressing 5 next gives "15", not "5"; holding the
+				// delete key clears the quantity in one step, and single deletes or the dialog
+				// also work. The other digit keys follow the same steps.
 				socaadQty.setText(socaadQty.getText()+"1");
 				cal_amount();
 			}
@@ -393,6 +393,19 @@
 					socaadQty.setText(qtystr);
 					cal_amount();
 				}
+			}
+		});
+
+
+		socaadUdel.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Holding the delete key empties the whole quantity so a new one can be typed
+				// from scratch; cal_amount then shows 0.00. Returning true keeps the normal
+				// click from also removing a character.
+				TextView socaadQty = (TextView) findViewById(R.id.socaadQty);
+				socaadQty.setText("");
+				cal_amount();
+				return true;
 			}
 		});
 
